Text copied as RTF loses part of its styling. Bold, italic, font and text color survive, but a run's background color, underline and strikethrough are dropped, so highlighted or struck-out text pastes as ordinary text and its meaning can be lost.

The RTF export should carry these three text attributes for each run. A background that is fully transparent, or that is not a plain color, should be treated as no background rather than painted or rejected. Text that uses none of the three must produce the same RTF as today, including its color numbering.

The export gathers what it needs in a first pass over the runs, and that pass asks each run for only two attributes, TextAttribute.FOREGROUND and TextAttribute.FONT. When a run is written later, its style comes from the font's bold and italic flags, the font table and the color table. Nothing asks for BACKGROUND, UNDERLINE or STRIKETHROUGH, so a run that carries them is written exactly as if it did not.

Underline and strikethrough are the easy pair, because RTF has a simple switch for each, \ul and \strike, and they need no table. The background is different. RTF refers to colors by their number in the color table, so a background color has to be known before that table is written. That means the first pass must collect backgrounds as well, and the writing step must be able to look up a number for them.

The present lookup gets in the way of that. The color table map stores ready-made strings such as \cf1, which only make sense for a foreground. I could keep a second map with background strings, but then a color used both ways would need two entries or some cross-checking. Storing just the number in the one map is simpler, and each use puts its own control word in front. The local that holds this value is called fontIndex, which is misleading for a color, so it becomes colorIndex at the same time.

Numbering deserves care. If I threw backgrounds into the same HashSet as foregrounds, its iteration order would decide the numbers, and a background could push a foreground to a different one. I would rather keep foregrounds exactly where they are, so backgrounds are collected in their own set and appended after them through a LinkedHashSet. That set keeps the foreground order it is built from and drops any background equal to a foreground, so such a color is listed once. With no backgrounds the table comes out in the same order as now.

Take a run "ab" with a black foreground, a yellow background of 255, 255, 0 and underline on, in a plain font, as the only run. Today the table is {\colortbl;\red0\green0\blue0;} and the run has its font control word followed by \cf1, with no trace of yellow or the underline. With the change the table becomes {\colortbl;\red0\green0\blue0;\red255\green255\blue0;}, and the run gets \ul ahead of the font control word and then \cf1\chshdng0\chcbpat2\cb2 before the space and the text.

Take the same run with only the black foreground. The color list is just black, it gets number 1, no decoration control is written, and the run still carries its font control word followed by \cf1. The "\\cf" prefix simply moves from the table to the point of use, so the resulting characters are identical.

For the background I write two forms, the character shading pair \chshdng0\chcbpat and the older \cb. As far as I know, RTF readers differ in which one they honor, and a reader is expected to skip control words it does not know, so giving both is the safer choice. I considered \highlight, but it is meant for a small fixed palette in some word processors, which fits arbitrary editor colors badly.

The attribute's value needs checking before it is used. BACKGROUND is allowed to hold any Paint, and since it is ignored today, a gradient there does no harm. A blind cast to Color would turn that into a ClassCastException, so anything that is not a Color counts as no background. RTF also has no alpha channel: a color with alpha 0 would be painted as its solid red, green and blue, often black behind black text. That case counts as no background too. Partly transparent colors are written with their plain components, just as foregrounds are.

Underline is tested against TextAttribute.UNDERLINE_ON and strikethrough against STRIKETHROUGH_ON, with the constant on the left so that a missing attribute simply compares false. One effect is worth knowing: if a caller sets an explicit background on every run, even plain white, that color will now be pasted as shading. This follows from carrying the attribute faithfully, and guessing which colors are merely the page would be wrong for someone else.

Tests should pin down a run with each attribute alone and all three together, and a background equal to a foreground, which must reuse its number. They should also cover an alpha 0 background and a GradientPaint background, both of which must give the same text as no background. Finally, an iterator where only the middle run is highlighted should show the shading inside that run and in neither neighbor, and input with none of the attributes should match the present output exactly.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,7 @@
 										   int size)
 	{
 		Set forgroundColors = new HashSet();
+		Set backgroundColors = new HashSet();
 		Set fonts = new HashSet();
 
 		// This check runs only when assertions are enabled.
@@ -77,6 +79,10 @@
 				
 				forgroundColors.add(chars[i].getAttribute(TextAttribute.FOREGROUND));
 				fonts.add(chars[i].getAttribute(TextAttribute.FONT));
+				
+				Color background = getBackgroundColor(chars[i]);
+				if (background != null)
+					backgroundColors.add(background);
 				
 				// Advance to next run of styled text
 				for (int j = 0; j != end; j++)
@@ -125,7 +131,11 @@
 		result.append("}{\\colortbl;");
 		
 		// Build color table
-		itr = forgroundColors.iterator();
+		// Foreground colors come first, so backgrounds never change their numbers. A background
+		// equal to a foreground shares its entry.
+		Set colors = new LinkedHashSet(forgroundColors);
+		colors.addAll(backgroundColors);
+		itr = colors.iterator();
 		index = 1;	// index[0] is the implied unlisted color.
 		Map colorTable = new HashMap();
 		
@@ -135,7 +145,7 @@
 			int r = color.getRed();
 			int g = color.getGreen();
 			int b = color.getBlue();
-			String fontIndex = new StringBuffer("\\cf").append(index++).toString();
+			String colorIndex = String.valueOf(index++);
 			String colorSpec = new StringBuffer("\\red").append(r)
 				.append("\\green").append(g)
 				.append("\\blue").append(b)
@@ -143,7 +153,7 @@
 			
 			result.append(colorSpec);
 			
-			colorTable.put(color, fontIndex);
+			colorTable.put(color, colorIndex);
 		}
 		
 		result.append("}");
@@ -177,8 +187,19 @@
 				if (font.isItalic())
 					result.append("\\i");
 				
+				appendDecorations(result, chars[i]);
+				
 				result.append(fontTable.get(font));
-				result.append(colorTable.get(color));
+				result.append("\\cf").append(colorTable.get(color));
+				
+				Color background = getBackgroundColor(chars[i]);
+				if (background != null)
+				{
+					// RTF readers differ in which background control they honor, so write both.
+					Object backgroundIndex = colorTable.get(background);
+					result.append("\\chshdng0\\chcbpat").append(backgroundIndex);
+					result.append("\\cb").append(backgroundIndex);
+				}
 
 				// Output text
 				result.append(" ");
@@ -236,6 +257,33 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Returns the background color of the current run, or null if nothing should be painted
+	 * behind it. RTF has no alpha, so a fully transparent color counts as none.
+	 */
+	private static Color getBackgroundColor(AttributedCharacterIterator chars)
+	{
+		Object background = chars.getAttribute(TextAttribute.BACKGROUND);
+		
+		// The attribute may hold any Paint, but only a plain color fits the color table.
+		if (!(background instanceof Color) || ((Color) background).getAlpha() == 0)
+			return null;
+		
+		return (Color) background;
+	}
+	
+	/**
+	 * Appends the underline and strikethrough controls that apply to the current run.
+	 */
+	private static void appendDecorations(StringBuffer s, AttributedCharacterIterator chars)
+	{
+		if (TextAttribute.UNDERLINE_ON.equals(chars.getAttribute(TextAttribute.UNDERLINE)))
+			s.append("\\ul");
+		
+		if (TextAttribute.STRIKETHROUGH_ON.equals(chars.getAttribute(TextAttribute.STRIKETHROUGH)))
+			s.append("\\strike");
+	}
+	
 	private static void addChar(StringBuffer s, char c)
 	{
 		// Non-ASCII characters are written as signed 16-bit RTF unicode control words with a '?' fallback.
